The latest-trades test looks at the list once. It compares the ids of the first two entries only, so a list that is out of order from the third trade on still passes as newest first. Nothing checks that the list keeps moving either: a view model that fills it once and then ignores every later push passes too. The tests should require newest-first order over the whole list, and should cover a trade that arrives after the list is first filled and takes the top place. The price and duplicate-id checks stay as they are.

The present test subscribes a view model, polls until the LiveData value holds at least two trades, and then judges that one value. For order it parses the id at index 0 and the id at index 1 and requires the first to be larger. The comment above that line reads newest first in exactly those terms, yet the name of the test promises something about the list as a whole. The gap between that promise and the single comparison is the first thing I want to close.

The other check that touches ids is the distinct count at the end. It guards against repeats but says nothing about order. Take a value whose ids run 12, 11, 7, 9. Today 12 is larger than 11, the four ids are distinct, and the test is satisfied although 7 sits ahead of 9. If I compare each neighbouring pair instead, the third comparison asks whether 7 is larger than 9 and the test fails, which is the right answer for a list that claims to be newest first.

The second gap is time. The loop stops on the first value with two trades, and nothing afterwards looks at the LiveData again. A view model that posts ids 12 and 11 and then drops every further push is indistinguishable from a working one. For a list of latest trades that is the more serious fault, since the list would look right at first and then quietly go stale while the market moves on.

So I want a second case that waits for a first trade, remembers the id on top, and waits again until a larger id is on top. With 12 remembered, a later value of 13, 12, 11 ends the second wait on the pass that sees it, and the closing assertion holds because 13 is larger than 12. If the list stays at 12, 11, the wait uses up its hundred passes, about five seconds of sleeping, and the assertion that 12 is larger than 12 fails.

Both waits need the same polling: sleep 50 ms, idle the main looper so that posted values are delivered, read the LiveData. Copying that loop into the new case would leave three versions to keep in step, so I move it into one method that takes the stopping condition as a predicate. The existing case passes a condition of at least two trades, which is the exact negation of the old size below two, so it keeps its bound and its stopping point.

I let that method return the last value it read, possibly null, rather than throw on a timeout. That way the assertion on a non-null list of at least two trades stays in the existing case word for word and still does real work. The new case does the same in its own terms: it asserts that something arrived before it reads an id, and asserts the larger id after the second wait.

One trap is identity. The view model may well keep adding to one ArrayList and post that same object each time. If the new case held on to the first list and compared it with the later one, it could be comparing a list with itself. I therefore take the top id out as a long immediately after the first wait and compare against that number, which no later push can alter.

I also considered demanding that the remembered trade is still in the later list, below the new one. That would assert how many old trades the view model retains, and these lines do not settle that; a cap on the list length or a batch that replaces it would be legitimate. Requiring a larger id on top, plus correct order throughout, pins down the behaviour a user sees without inventing a rule. The order check passes trivially on a single trade, which is why the id comparison stands separately.

The new case needs the same symbol as the old one, and the symbol depends on the server type: one type takes BTCUSDT and the others take BTCUSD. I put that decision in one small method and use it in both cases. The existing case still stores the answer in its local flag, because the reference price is chosen from it as well, so the comment about the flag remains true. The type is still read after the connection is made.

Running two cases relies on the setup the header describes: each test connects the shared manager to a fresh server and closes the socket afterwards. The second case also assumes that the local server goes on pushing trades for a subscribed symbol. The existing wait for two trades suggests it probably does, but I should confirm that it pushes within the five-second window, because otherwise the new case would fail for a reason unrelated to the view model.

The header needs a small correction too, since it says that the test polls until at least two trades are posted, which will describe only one of the cases. Beyond that, the only outside need is the import of Predicate from the standard library. The price tolerance and the distinct-id count keep their lines, and the stricter order check includes the old comparison of the first two ids as its first step, so no existing check is weakened.

@@ -2,7 +2,8 @@
  * Checks that the crypto latest-trades view model fills its LiveData with trades pushed by a local
  * CdsServer, newest first. Each test connects the shared CDSSocketClientManager to a fresh server
  * on a free port and waits for the connect callback. Afterwards it closes the socket and then the
- * server. The test polls the main looper until the view model has posted at least two trades.
+ * server. The tests poll the main looper until the view model has posted the trades they wait for:
+ * at least two of them, or one that is newer than the trade seen before.
  */
 package com.solvanix.crypto.viewmodel;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import stubs.cdsserver.CdsServer;
@@ -66,6 +68,33 @@
         server.close();
     }
 
+    /** Whether the current server type takes "BTCUSDT"; any other type takes "BTCUSD". */
+    private static boolean quotesInUsdt() {
+        return CDSConstant.INSTANCE.getCDS_Current_Server_Type() == CDSConstant.CDS_Server_Binance;
+    }
+
+    /** Polls until the posted list meets the condition; returns the last list read, or null. */
+    private static ArrayList<ResponseCryptoLatesTransaction> awaitTrades(
+            CryptoLatestTransactionViewModel viewModel,
+            Predicate<ArrayList<ResponseCryptoLatesTransaction>> arrived) throws Exception {
+        ArrayList<ResponseCryptoLatesTransaction> trades = null;
+        // This polls at most 100 times at 50 ms, about 5 seconds, and stops once the condition
+        // holds. Each pass idles the main looper so that posted LiveData values are delivered.
+        for (int i = 0; i < 100 && (trades == null || !arrived.test(trades)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            trades = viewModel.getGetCryptoLatestTransactionLiveData().getValue();
+        }
+        return trades;
+    }
+
+    /** Ids are numeric strings, and newest first means each id is larger than the one after it. */
+    private static void assertNewestFirst(ArrayList<ResponseCryptoLatesTransaction> trades) {
+        for (int i = 1; i < trades.size(); i++) {
+            assertTrue(Long.parseLong(trades.get(i - 1).getId()) > Long.parseLong(trades.get(i).getId()));
+        }
+    }
+
     /** The trades pushed for a subscribed symbol reach the latest-trades list, newest first. */
     @Test
     public void pushedTradesOfTheSymbolFillTheListNewestFirst() throws Exception {
@@ -73,20 +102,12 @@
         CryptoLatestTransactionViewModel viewModel = new CryptoLatestTransactionViewModel();
         // The symbol format depends on the server type: Binance takes "BTCUSDT" and any other type
         // takes "BTCUSD". The same flag picks the reference price below.
-        boolean binance = CDSConstant.INSTANCE.getCDS_Current_Server_Type() == CDSConstant.CDS_Server_Binance;
+        boolean binance = quotesInUsdt();
         viewModel.getCryptoLatestTransactionList(owner, binance ? "BTCUSDT" : "BTCUSD", 1);
 
-        ArrayList<ResponseCryptoLatesTransaction> trades = null;
-        // This polls at most 100 times at 50 ms, about 5 seconds, and stops once two trades are
-        // there. Each pass idles the main looper so that posted LiveData values are delivered.
-        for (int i = 0; i < 100 && (trades == null || trades.size() < 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            trades = viewModel.getGetCryptoLatestTransactionLiveData().getValue();
-        }
+        ArrayList<ResponseCryptoLatesTransaction> trades = awaitTrades(viewModel, list -> list.size() >= 2);
         assertTrue(trades != null && trades.size() >= 2);
-        // Ids are numeric strings, and newest first means the first id is larger than the second.
-        assertTrue(Long.parseLong(trades.get(0).getId()) > Long.parseLong(trades.get(1).getId()));
+        assertNewestFirst(trades);
         for (ResponseCryptoLatesTransaction trade : trades) {
             // the price of 24 hours ago in stubs/cds-server/symbols.tsv, moved by at most 3%
             double close = binance ? 43210 : 43250;
@@ -97,4 +118,23 @@
         // No id may repeat: the count of distinct ids must equal the list size.
         assertEquals(trades.size(), trades.stream().map(ResponseCryptoLatesTransaction::getId).distinct().count());
     }
+
+    /** A trade pushed after the list is first filled takes the top place. */
+    @Test
+    public void laterTradeTakesTheTopPlace() throws Exception {
+        ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        CryptoLatestTransactionViewModel viewModel = new CryptoLatestTransactionViewModel();
+        viewModel.getCryptoLatestTransactionList(owner, quotesInUsdt() ? "BTCUSDT" : "BTCUSD", 1);
+
+        ArrayList<ResponseCryptoLatesTransaction> first = awaitTrades(viewModel, list -> !list.isEmpty());
+        assertTrue(first != null && !first.isEmpty());
+        // Only the id is kept, because the view model may go on filling the same list object.
+        long seenId = Long.parseLong(first.get(0).getId());
+
+        ArrayList<ResponseCryptoLatesTransaction> later = awaitTrades(viewModel,
+                list -> !list.isEmpty() && Long.parseLong(list.get(0).getId()) > seenId);
+        assertTrue(later != null && !later.isEmpty());
+        assertTrue(Long.parseLong(later.get(0).getId()) > seenId);
+        assertNewestFirst(later);
+    }
 }
